When a GET or POST does not succeed, callers of SimpleHttpRequest get only null. A 503 from the server, a connection that never opened and a 200 whose body broke off all look the same, so a caller cannot choose between retrying, reporting an outage and giving up. Callers need a way to learn the HTTP status, if one arrived, and the exception, if there was one, for both verbs and for either manager. The existing sync calls must keep their results and AuthException behaviour. A GET answered with anything but 200 should also stop leaving its response body open.

Both blocking calls squeeze several outcomes into one value. In syncGet a 200 returns the body text, a 401 throws AuthException, any other status logs "unknown server code:" and falls out of the switch, and a NullPointerException or IOException prints its stack trace. The last two both end at the same return null. syncPost has the same shape, with a wider catch. The information exists inside the method, but it goes only to the log and never to the caller.

That matters because the right reaction differs. A status of 503 means the server is reachable and refusing, while an IOException before any status probably means there is no network. A 200 whose body breaks off is a third case: the server may well have acted on the request already, so repeating a POST blindly is risky. With null for all three, a caller can only guess.

There is a smaller flaw in the same place. syncPost opens the response body in a try-with-resources, so it is closed on every exit. syncGet touches the body only in its 200 branch. On a 401 or an unexpected status nothing closes it, which can hold on to a connection longer than needed. Since I have to restructure that switch anyway, the GET path should get the same treatment as the POST path.

My plan is to let the code that does the work return a small immutable object, Outcome, with three fields: code, body and failure. executeGet and executePost produce it, and syncGet and syncPost become thin layers that turn it back into what they give today. Anyone who needs the detail calls the execute methods; everyone else stays where they are.

I considered storing the last status and exception on the request itself, with accessors to be read after a null. It would be shorter, but the request can be sent more than once, and the stored values would then describe whichever call ran last. A returned object belongs to exactly one call. I also considered throwing a new exception for unexpected statuses, but callers that test for null today would suddenly have to deal with it.

The code field needs a value for the case where no status arrived. I use a named constant, NO_RESPONSE, equal to 0, which no HTTP status can be. The Outcome constructor takes the Response itself and derives the code from it: null gives NO_RESPONSE, anything else gives its code(). That is why executePost has to declare response before the try, as the GET side already does. The catch block can then still see a response whose body failed halfway and keep its status.

Take a GET answered with 503. Under the present lines the default branch logs "unknown server code:503" and the method returns null. Under the new lines executeGet logs the same text, closes the body and returns an Outcome with code 503, body null and failure null; syncGet passes on the null body. If the GET throws an IOException before any response, today's result is again null, while executeGet gives code 0, body null and the exception in failure. The two cases are now distinct.

Now take a POST that gets a 200 and then loses the connection while string() is reading. Today the catch logs the exception and null comes back. With the change executePost returns code 200, body null and the IOException as failure, so a caller can see that the server did answer. A POST that reads {"a":1} completely returns code 200 with that text as body, and syncPost returns the same text it does now.

The 401 needs care, because the sync calls must still throw. Inside the execute methods a 401 is just another code, with no log line for an unknown status. syncGet checks for it and throws with the message "AuthException at syncGet()"; syncPost creates the exception without a message, logs it under the same "sync() AuthException: " prefix and throws it. Callers log e.getMessage() when authentication fails, so I keep both messages exactly as they are, the empty one on the POST side included.

Closing the body adds a subtle case to that. If close() itself throws on a 401, the present syncPost still delivers AuthException, because the exception from closing is only attached to it as suppressed. In the new arrangement the close failure reaches the catch, but the Outcome built there still takes 401 from the response, so syncPost throws AuthException as before. The same holds for syncGet. Had the catch reported NO_RESPONSE for every exception, this case would have turned silently into null.

The two catches differ in breadth, and I leave that alone. The GET side handles only NullPointerException and IOException, so another runtime exception leaves syncGet today; the POST side catches every Exception. Widening the GET catch would change what existing callers see, and nothing in the need calls for it. It does mean that executeGet can still let such a runtime exception through, so its comment says so plainly rather than promising that it never throws.

The logging stays where the work happens. The unknown-status lines, the "sync() Exception: " line, the stack traces and the debug output of the body all sit in the execute methods, so a new caller gets the same traces as an old one. Two comments need mending. The one about try-with-resources mentions a throw that no longer takes place there, and the one in syncGet explaining why AuthException escapes the catch goes away with the code it describes. The file's opening description also gains a few lines about the new calls.

For tests, I would pin the old contract first: for each sync call, a 200 returns its text, a 401 throws with its present message, and a 500 and an IOException both return null. Then come the outcomes: code 500 with no failure, NO_RESPONSE with the exception, and code 200 with a failure when the body breaks off. An empty 200 body should give an empty string and not null, since that is how success with no content differs from a failed read.

Two more checks concern the body itself. A GET answered with 401 or 500 should leave it closed, and a 401 whose close() throws should still end in AuthException on both verbs. A manager that returns null instead of a response should yield NO_RESPONSE with a NullPointerException as failure, because response is still null when the catch runs. How the managers can be replaced in a test still has to be checked, as both come from getInstance().

@@ -3,6 +3,8 @@
  * syncPost then turns those maps into RequestParams and runs a blocking call on a RequestManager
  * singleton; syncPost(true) uses the TSM manager instead. Both calls return the body text on 200
  * and throw AuthException on 401. They return null on any other status or when the call fails.
+ * executeGet and executePost run the same calls but return an Outcome, which tells an unexpected
+ * status from a failed call and reports a 401 as a plain status.
  */
 package com.meizu.mznfcpay.network;
 
@@ -90,6 +92,18 @@
     }
 
     public String syncGet() throws AuthException {
+        Outcome outcome = executeGet();
+        if (outcome.code == 401) {
+            throw new AuthException("AuthException at syncGet()");
+        }
+        return outcome.body;
+    }
+
+    /**
+     * Runs a blocking GET and reports how it ended. A NullPointerException or IOException ends up
+     * in the outcome; any other runtime exception escapes to the caller.
+     */
+    public Outcome executeGet() {
         RequestParams requestParams = new RequestParams.Builder()
                 .setTag("SimpleHttpRequest")
                 .setUrl(mUrl)
@@ -102,21 +116,24 @@
         try {
             response = requestManager.get(requestParams);
             int code = response.code();
-            switch (code) {
-                case 200:
-                    return response.body().string();
-                case 401:
-                    // The catch below only covers NullPointerException and IOException, so this
-                    // escapes to the caller.
-                    throw new AuthException("AuthException at syncGet()");
-                default:
-                    Logger.error("unknown server code:" + code);
-                    break;
+            // The body has to be closed for every status, not only for the 200 that reads it.
+            try (ResponseBody responseBody = response.body()) {
+                switch (code) {
+                    case 200:
+                        return new Outcome(response, responseBody.string(), null);
+                    case 401:
+                        // syncGet turns this status into an AuthException.
+                        break;
+                    default:
+                        Logger.error("unknown server code:" + code);
+                        break;
+                }
             }
+            return new Outcome(response, null, null);
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return new Outcome(response, null, e);
+        }
     }
 
     /**
@@ -127,6 +144,20 @@
     }
 
     public String syncPost(boolean useTsm) throws AuthException {
+        Outcome outcome = executePost(useTsm);
+        if (outcome.code == 401) {
+            AuthException e = new AuthException();
+            MzPayLog.log("SimpleHttpRequest", "sync() AuthException: " + e.getMessage());
+            throw e;
+        }
+        return outcome.body;
+    }
+
+    /**
+     * Runs a blocking POST and reports how it ended. Any exception thrown while sending or reading
+     * ends up in the outcome.
+     */
+    public Outcome executePost(boolean useTsm) {
         if (MzPayLog.DEBUG) {
             MzPayLog.log("SimpleHttpRequest", "sync() >>> " + this);
         }
@@ -141,12 +172,12 @@
         // useTsm only changes which manager sends the request; the parameters and headers are
         // identical.
         RequestManager requestManager = useTsm ? TsmServerRequestManager.getInstance() : RequestManager.getInstance();
+        Response response = null;
         try {
-            Response response = requestManager.post(requestParams);
+            response = requestManager.post(requestParams);
             int code = response.code();
             MzPayLog.log("SimpleHttpRequest", "sync() <<< code: " + code);
-            // try-with-resources closes the body on every exit, including the return and the
-            // throw.
+            // try-with-resources closes the body on every exit, including the return.
             try (ResponseBody responseBody = response.body()) {
 
                 switch (code) {
@@ -159,21 +190,49 @@
                                 MzPayLog.logRaw("  " + tmp + ", ");
                             }
                         }
-                        return retmsg;
+                        return new Outcome(response, retmsg, null);
                     case 401:
-                        throw new AuthException();
+                        // syncPost turns this status into an AuthException.
+                        break;
                     default:
                         Logger.error("unknown server code:" + code + ", msg: " + response.message());
                         break;
                 }
             }
-        } catch (AuthException e) {
-            MzPayLog.log("SimpleHttpRequest", "sync() AuthException: " + e.getMessage());
-            throw e;
+            return new Outcome(response, null, null);
         } catch (Exception e) {
             MzPayLog.log("SimpleHttpRequest", "sync() Exception: " + e.getMessage());
             e.printStackTrace();
-        }
-        return null;
+            return new Outcome(response, null, e);
+        }
+    }
+
+    /**
+     * How a single call ended.
+     */
+    public static class Outcome {
+        /**
+         * Value of code when the call failed before any status arrived.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * The HTTP status. It is kept even if the body could not be read afterwards.
+         */
+        public final int code;
+        /**
+         * The body text of a 200 that was read completely, otherwise null.
+         */
+        public final String body;
+        /**
+         * The exception that ended the call, or null if the exchange ran to its end.
+         */
+        public final Exception failure;
+
+        private Outcome(Response response, String body, Exception failure) {
+            this.code = response == null ? NO_RESPONSE : response.code();
+            this.body = body;
+            this.failure = failure;
+        }
     }
 }
